A version table that arrives through syncForHost before init has run is thrown away. The domains it names stay stale until another response carries a table, yet the response still starts the quiet period of triggerSync. Such tables should be kept, for a small bounded number of hosts, and acted on as soon as init installs the refreshers, with the same staleness and in-flight checks as a live response. The quiet period should then count from that moment. Responses after init, repeated init calls and syncAll before init should behave as they do now.

In syncForHost, a non-empty version table first sets VersionCache.lastSync to the current clock value and only then reads services. When services is still null, the function returns. At that point the parsed table is gone, because it is held only in the local variable stamps.

That combination is awkward. The comment above the check says that a response arriving before init still restarts triggerSync's quiet window, and TRIGGER_COOLDOWN_MS is 5 * 60_000, so the window is five minutes. The response therefore suppresses the fallback check while doing none of the work that would justify the suppression. The stale domains have to wait for another response with a table.

The order is possible in the running program. ApiInterceptor calls syncForHost for responses, while MainActivity calls init. Nothing in syncForHost itself makes a request wait for init, so a request that finishes early probably meets a null map from time to time.

I want to keep the table rather than stop setting lastSync. Leaving lastSync alone would let triggerSync run earlier, but it would still lose the version numbers. By keeping the table I preserve the exact information the server sent, and the quiet window then stands for work that does happen once init runs.

The store is a LinkedHashMap from host to its parsed table, called heldTables. If the same host answers twice before init, I merge the two tables with the later one winning per domain. A domain that only the earlier table names is therefore still refreshed. I remove the host and put it back, so the insertion order of the map reflects which host answered most recently.

The map needs a bound, because a process in which init never runs would otherwise collect an entry for every host it talks to. I set the limit to eight hosts and drop the one that has been silent longest. I expect far fewer hosts in practice, so eight is only a ceiling. A dropped host falls back to today's behaviour and waits for its next response.

The part that needs care is the race with init. If syncForHost reads services as null, and init then installs the map and empties heldTables, a table stored after that would never be replayed. So syncForHost rechecks services under a lock on heldTables before it stores anything, and installServices takes the same lock. Either the table is stored before the replay, or the caller gets the installed map and proceeds as a live response. Once services is set, the ordinary path returns it without taking the lock.

Order matters as well. I launch the held tables first and assign services afterwards, still inside the lock. If services were published first, a live response with a newer version could be dispatched before the older held table for the same host, and the older version might be the last one recorded. With this order, a live response that arrives during the replay waits briefly on the lock and is then checked after the held tables.

The staleness filter, the service lookup, tryAcquire and the launch move into one function, launchStale, which both paths call. Two copies of that loop could easily drift apart, and the markers only help if both paths take them. The header comment says that init configures VersionCache before it installs the map, so filterUpdates and tryAcquire run against a configured cache during the replay.

Take an example. At clock 1,000,000 a response from host A names config at version 7 and me at version 12, and init runs at 1,002,000. Under the present lines, lastSync becomes 1,000,000, syncForHost returns, and init only installs the map. Neither domain is refreshed, and the quiet window lasts until 1,300,000. Under the new lines, the table is stored at 1,000,000, and init calls launchStale with now equal to 1,002,000. Each of the two domains that filterUpdates reports as stale, and whose marker is free, gets its syncDomain job. lastSync becomes 1,002,000, so the window ends at 1,302,000.

I move lastSync forward during the replay because that is when the refreshes are launched. If init came ten minutes after the response, the old window would already have expired, and a triggerSync just after init could refresh me a second time alongside the replay. When nothing is held, installServices leaves lastSync alone and simply assigns services.

Two hosts may both name the same domain. The replay walks the held tables from the most recent host to the oldest, so the host in current use tries for the marker first. If tryAcquire then refuses the second host, that domain is skipped for it, exactly as happens with two live responses. Each table is also replayed in its own runCatching, so a failure with one host neither blocks the others nor prevents services from being installed.

I leave syncAll as it is. It still returns when services is null, because it carries no version information that would be lost, and a caller can simply ask again. Replaying it as well could refresh config and me twice, since it takes no markers. A repeated init still returns early at the existing check, and installServices checks again under the lock, so two simultaneous first calls cannot replace each other's map. One cost is that the replay filters versions on the thread that calls init. With at most eight small tables that is probably negligible, though it is worth checking if filterUpdates reads from disk.

Tests should call syncForHost before init and assert that no job starts, then run init and assert that each stale domain is launched once and that lastSync equals the clock value at init. A second case should send two tables for one host and check that the later version wins while a domain named only in the first survives. A third should send nine hosts and check that only the first is dropped. A last one should confirm that a second init launches nothing more and that a response after init is handled as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-domain data current by version stamp and throttles quota and session refreshes. init
  * stores the application context, configures VersionCache and QuotaStore, and installs the
- * domain-to-refresher map once. syncForHost and syncAll do nothing before that map exists.
+ * domain-to-refresher map once. Before that map exists, syncAll does nothing and syncForHost only
+ * keeps the parsed version table of its host; the kept tables are replayed when init installs it.
  * syncForHost picks stale domains through VersionCache, takes a per-domain marker with tryAcquire,
  * and launches syncDomain on the shared scope; syncDomain records the version only on success and
  * always releases the marker. triggerSync and refetchQuota use the replaceable clock for their
@@ -52,6 +53,15 @@
     /** [refetchQuota] 的冷却期。 */
     private const val QUOTA_COOLDOWN_MS = 10_000L
 
+    /** [init] 之前最多替多少个 host 留着版本表,超出时丢掉最久没有响应的那个。 */
+    private const val HELD_HOST_LIMIT = 8
+
+    /**
+     * [init] 之前收到的版本表(host → 域名 → 版本),最近响应的 host 排在最后。
+     * 读写都要先锁住它自己;[services] 也在这把锁里装入。
+     */
+    private val heldTables = LinkedHashMap<String, Map<String, String>>()
+
     /** 刷新单个域;成功才记下新版本。无论结果如何,最后都放开该域的在途标记。 */
     suspend fun syncDomain(domain: String, version: String, host: String, syncer: suspend () -> Boolean) {
         // The finally releases the marker even on cancellation or a throwing storeVersion, so the
@@ -105,11 +115,12 @@
         // Later calls still refresh appContext and QuotaStore but keep the first map. Its lambdas
         // captured the first applicationContext.
         if (services != null) return
-        services = mapOf(
+        val refreshers: Map<String, suspend () -> Boolean> = mapOf(
             "config" to suspend { RemoteConfigStore.syncLocale() },
             "me" to suspend { refreshMe(applicationContext) },
             "dict" to (DictUpdateCheck(applicationContext, null) as suspend () -> Boolean),
         )
+        installServices(refreshers)
     }
 
     /** 日志收口,吞掉异常以免日志本身出错影响主流程。 */
@@ -118,7 +129,10 @@
         runCatching { Log.i("SyncVersions", msg) }
     }
 
-    /** /auth/ 成功后按带回的版本表,给需要刷新的各域各起一个刷新任务。 */
+    /**
+     * /auth/ 成功后按带回的版本表,给需要刷新的各域各起一个刷新任务。
+     * [init] 还没跑过时先把版本表留下,等 [init] 装好刷新函数再补上。
+     */
     fun syncForHost(host: String, lastAnnouncements: String?) {
         try {
             @Suppress("UNCHECKED_CAST")
@@ -129,16 +143,9 @@
             // lastSync is set before the services check, so a response that arrives before init
             // still restarts triggerSync's quiet window.
             VersionCache.lastSync = now
-            val svc = services ?: return
-            @Suppress("UNCHECKED_CAST")
-            val stale = VersionCache.filterUpdates(stamps, host, now) as Map<String, String>
-            for ((domain, version) in stale) {
-                val syncer = svc[domain] ?: continue
-                // If the marker is already held, the domain is skipped so the same domain is not
-                // launched twice.
-                if (!VersionCache.tryAcquire(domain, host, now)) continue
-                scope.launch { syncDomain(domain, version, host, syncer) }
-            }
+            // A null result means that the table is now held for init to replay.
+            val svc = servicesOrHold(host, stamps) ?: return
+            launchStale(stamps, host, now, svc)
         } catch (_: Throwable) {
         }
     }
@@ -171,6 +178,60 @@
         VersionCache.lastSync = null
     }
 
+    /** 挑出版本表里过期的域,拿到在途标记后各起一个刷新任务。 */
+    private fun launchStale(
+        stamps: Map<String, String>,
+        host: String,
+        now: Long,
+        svc: Map<String, suspend () -> Boolean>,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val stale = VersionCache.filterUpdates(stamps, host, now) as Map<String, String>
+        for ((domain, version) in stale) {
+            val syncer = svc[domain] ?: continue
+            // If the marker is already held, the domain is skipped so the same domain is not
+            // launched twice.
+            if (!VersionCache.tryAcquire(domain, host, now)) continue
+            scope.launch { syncDomain(domain, version, host, syncer) }
+        }
+    }
+
+    /** 已装入刷新函数就直接返回;否则留下这个 host 的版本表并返回 null。 */
+    private fun servicesOrHold(host: String, stamps: Map<String, String>): Map<String, suspend () -> Boolean>? {
+        services?.let { return it }
+        synchronized(heldTables) {
+            // init may have installed the map while this thread waited for the lock.
+            services?.let { return it }
+            // A later table wins per domain. Removing the host first moves it to the end.
+            val merged = heldTables.remove(host).orEmpty() + stamps
+            heldTables[host] = merged
+            if (heldTables.size > HELD_HOST_LIMIT) {
+                heldTables.remove(heldTables.keys.first())
+            }
+        }
+        return null
+    }
+
+    /** 先补上留着的版本表,再公开刷新函数;已经装过则什么都不做。 */
+    private fun installServices(refreshers: Map<String, suspend () -> Boolean>) {
+        synchronized(heldTables) {
+            if (services != null) return
+            // The most recent host comes first, so it is the first to try for a shared marker.
+            val held = heldTables.toList().asReversed()
+            heldTables.clear()
+            if (held.isNotEmpty()) {
+                val now = clock()
+                // The refreshes start now, so triggerSync's quiet window restarts now as well.
+                VersionCache.lastSync = now
+                for ((host, stamps) in held) {
+                    runCatching { launchStale(stamps, host, now, refreshers) }
+                }
+            }
+            // Published last, so a live response cannot overtake an older held table.
+            services = refreshers
+        }
+    }
+
     /** 手动刷新 config 与 me 两个域。 */
     fun syncAll() {
         val svc = services ?: return
